The message detail screen loads and marks its category's messages only once, when it is first created. If the user leaves the screen without closing it and new messages arrive for that category, coming back shows the old list. The new messages stay unread, and the home and message list badges never hear about them. If the same screen instance is handed a different category, it keeps showing the old one. The screen should show and mark the current messages every time it comes to the foreground, for the category it was most recently asked for.

Today `onCreate` does everything in one pass. It reads the "category" extra, puts it in the title, sets up the list and adapter, and then does the data work. That work is: `updateStateByCategory(account, category, "1")`, `queryRecentMessages(account, category)` into the `messages` field, `notifyDataSetChanged`, the `action_notice_center` broadcast, and the visibility switch between the list and the empty message. None of it runs again while the instance lives. So anything that changes in the message store after creation is invisible to this screen, and the title stays tied to the intent it was created with.

A concrete case shows the gap. The user opens category "system", which has three messages. All three are marked "1", the list shows three rows, and the broadcast lets HomeFragment and MessageActivity refresh their counts. The user presses home, and a fourth "system" message is stored. When the user returns, the activity is only resumed, so the list still shows three rows. The fourth message keeps its old state, and no broadcast goes out, so the badges elsewhere still count it as new even though the user is looking at that category. After the change, the same return triggers `onResume`. That marks all four messages "1", reloads four rows, toggles visibility on the new size, and broadcasts again.

The cleanest split follows the existing code. What belongs to the view hierarchy stays in `onCreate`: finding the title, wiring the back button, and creating the list, adapter and item listener. The data part moves into a private method that `onResume` calls. Because `onResume` always follows `onCreate`, the first open behaves as it does now: one mark, one query, one broadcast, in the same order. The comment about sending the broadcast after the state update stays true because those lines keep their order inside the new method. To reach the views from that method, the title `TextView` and the `ListView` become fields instead of locals.

I also want the category to come from the current intent, not from a value captured in `onCreate`. That way `onNewIntent` can call `setIntent`, and the following `onResume` loads whatever category was last requested. Android calls `onNewIntent` before `onResume` when it reuses an instance, so no extra reload call is needed there. For a normal launch nothing changes, because `getIntent()` returns the creating intent. MessageActivity builds a plain intent to this class with the category extra, and that keeps working the same way.

I considered registering a receiver so the list refreshes live while it is on screen. I don't see a broadcast in this code that signals a newly stored message, though. Listening to `action_notice_center` would be wrong, because this screen sends that action itself and would loop. Reloading on resume covers the realistic path, which is leaving and coming back, without guessing at an action name.

The `messages` field keeps its name and package visibility. MsgDetailListAdapter holds the activity and most likely reads that field for its rows and count, so reassigning it and then calling `notifyDataSetChanged` is enough for the adapter to pick up the new list. `onItemClick` indexes into the same field, so after a reload the taps map to the rows currently shown. The adapter is still attached in `onCreate` before `messages` is first assigned, exactly as today, and the first layout pass only happens after `onResume` has filled it.

There are some edge cases. The visibility switch now runs on every resume, so a category that was empty and gains a message flips from the empty message to the list, and the reverse also works. The broadcast is now sent on each resume instead of once. Its receivers reread the store and get the same counts if nothing changed, so this costs a little work but changes no result. Tapping an item whose action exists still slides and finishes, so there is no resume back into a finished screen. If the action does not exist, the tap still does nothing.

The file's header comment says the marking and loading happen "on creation". That stops being true, so it needs to say the work happens each time the screen resumes and that a new intent switches the category. The class's public surface is unchanged apart from the two lifecycle overrides, which the framework calls, not other code.

A test should open the screen for a category and check that the rows match the store and that state "1" was set. It should then insert another message for that category, pause and resume the activity, and check that the row count went up, the new message is marked, and a second `action_notice_center` broadcast went out. A second test should deliver a new intent with a different category to the running instance and check that the title and the rows follow it. A third should move a category from zero messages to one across a resume and check that the empty message hides and the list shows.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for one message category, named by the category extra and shown as the title. On
- * creation it sets the category's messages to state "1", loads the recent ones, and broadcasts
- * action_notice_center, which HomeFragment and MessageActivity both register for. Tapping a
- * message opens the screen named by its action if that screen exists.
+ * Detail screen for one message category, named by the category extra and shown as the title.
+ * Each time it resumes it sets the category's messages to state "1", reloads the recent ones, and
+ * broadcasts action_notice_center, which HomeFragment and MessageActivity both register for. A new
+ * intent delivered to a reused screen switches it to that intent's category. Tapping a message
+ * opens the screen named by its action if that screen exists.
  */
 package cn.evsavan.activity;
 
@@ -29,20 +30,45 @@
 
     private MsgDetailListAdapter adapter;
 
+    private TextView titleView;
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
 
-        String category = getIntent().getStringExtra("category");
-
-        TextView textView = (TextView) findViewById(R.id.text_title);
-        textView.setText(category);
+        titleView = (TextView) findViewById(R.id.text_title);
         findViewById(R.id.back_button).setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.common_list_view);
+        listView = (ListView) findViewById(R.id.common_list_view);
         listView.setAdapter(adapter = new MsgDetailListAdapter(this));
         listView.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be asked for another category; onResume reloads from this intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Marks the category named by the current intent as read, reloads its recent messages and
+     * updates the title and the list or empty message. Runs on every resume so messages that
+     * arrived while the screen was in the background are shown and marked too.
+     */
+    private void loadMessages() {
+        String category = getIntent().getStringExtra("category");
+        titleView.setText(category);
 
         String account = AppManager.getInstance(this).getUserInfo().loadAccount();
         MessageHelper.getInstance().updateStateByCategory(account, category, "1");
